When the server says an account has a fee service, the task copies the service details into the result without looking at them. A blank service name, a negative price, or start and end times that are missing, unreadable or in the wrong order still come back as a successful result. The payment screen then shows a service that makes no sense. Such a reply should be reported as a failure with a clear message, just as unreadable JSON is today. Replies without a service, and replies where the details are sound, should behave exactly as they do now.

The task posts the account id to the fee-service endpoint and checks only that the reply is not empty. It reads the `success` field as text and treats only "1" as success. It then fills a FeeServiceUser with the discount and the `hasFeeService` flag. When the flag is true it also reads five service fields inline inside the `if(hasFeeService)` block and puts each one straight into a setter. The two time strings go through `DateUtils.string2Date` and the results are stored in the user as they come back. The payment activity gets whatever Result this produces.

The weak spot is that block. The only protection is the `JSONException` catch. It covers a field that is absent or of the wrong JSON type, and nothing else. If the server sends an empty `serviceName`, a negative `price`, or a `startTimeStr` the date helper cannot read, the task still returns `new Result(true, null, feeServiceUser)`. The user object then holds a blank name, a negative price, or whatever the helper gives back for a bad string, which is probably null. An end time earlier than the start time also passes. The caller cannot tell such a reply apart from a good one, so the check has to happen here, where the reply is read.

I plan to move the reading of the service details out of `doHttpRequest` into a private helper. The helper reads the five fields as before and checks them before anything is stored. It returns null when the details are usable, and otherwise the text for the failed Result. The main method keeps the `if(hasFeeService)` test. Inside it, it calls the helper and returns `new Result(false, reason)` when a reason comes back.

I am not making the helper throw a JSONException for bad values. That would fold them into the existing "服务器返回数据错误" path. That path means the reply could not be parsed, and I want to keep it that way. A separate message, held in one private constant near the top of the class, tells a broken reply apart from a service record that makes no sense. I also considered setting the fields first and checking the user object afterwards. I rejected it because it leaves a half-filled user behind, and it needs getters I would rather not rely on.

The rules are kept deliberately small, so they only reject values the payment screen clearly cannot use:
- The service name must not be blank. `StringUtils.isBlank` from the commons-lang class the file already imports covers null, empty and whitespace-only names.
- The price must not be negative. Zero is allowed, because a free service is not obviously wrong.
- Both time strings must not be blank, so `string2Date` is never asked to parse an empty string.
- Both parsed dates must be non-null.
- The end date must not be before the start date. A service that starts and ends at the same moment is not rejected.

Using `Date` for the two locals needs a `java.util.Date` import. I am assuming `string2Date` returns a `java.util.Date`, since its result goes straight into `setStartTime`; that still has to be checked. I am also assuming that it signals an unreadable string by returning null rather than throwing.

Some things do not change:
- The discount and the flag are still read before the flag is tested, so they stay required in every successful reply.
- A reply with `hasFeeService` false still never reaches the helper, so it may still leave out all the service fields.
- An absent field among the five still raises a JSONException inside the helper. The exception passes through the `throws` clause into the existing catch, so that case keeps its current message.
- The fields are only set after every check passes, so a failed reply never returns a partly filled user.

Two comments have to change to stay true. The file header lists the ways the task fails: an empty reply, a failure flag, or a JSON read error. Invalid service details must be added to that list. The comment above the flag test must say that details which are present but unusable now fail the whole reply.

An example shows the difference. Take a reply with `success` "1", `yearPayDiscount` 0.8, `hasFeeService` true, `serviceId` 3, `serviceName` "", `price` 100 and both time strings "". Today it becomes a successful Result with an empty name and whatever `string2Date("")` produces for both times. After the change, the helper finds the blank name and the task returns a failed Result carrying the new message. Now take a reply with a valid name and price, and two time strings that `DateUtils` accepts, with the end a year before the start. It succeeds today with the dates reversed. After the change it fails with the same message. A reply with `hasFeeService` false and nothing else but the discount succeeds both before and after.

Tests should cover:
- Each rejection: blank name, negative price, a blank time string, a time string the helper cannot parse, and an end before the start.
- Two boundary cases that must still succeed: a price of exactly 0, and equal start and end times.
- A reply without a service that has no detail fields at all, and that it still succeeds.
- A reply missing `price`, and that it still fails with "服务器返回数据错误" rather than the new message.

@@ -3,13 +3,15 @@
  * FeeServiceUser wrapped in a Result. The base task passes doHttpRequest the Params array, and the
  * object in the first element must be a LoginedUser. That user's website config supplies the base
  * URL, and its account id is both the only form field and the third argument to the POST helper.
- * An empty reply, a failure flag from the server or a JSON read error each end in a failed Result
- * with a message.
+ * An empty reply, a failure flag from the server, a JSON read error or service details that are
+ * unusable (blank name, negative price, missing, unreadable or reversed times) each end in a
+ * failed Result with a message.
  */
 package net.quatenex.szxy.zj.android.asynctask;
 
 import android.content.Context;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,8 @@
 import org.json.JSONObject;
 
 public class GetOrderedFeeServiceTask extends AbstractTask {
+    private static final String INVALID_SERVICE_MESSAGE = "服务器返回的收费服务信息无效";
+
     public GetOrderedFeeServiceTask(Context context, boolean showProgressDialog) {
         super(context, showProgressDialog);
     }
@@ -60,18 +64,13 @@
                 feeServiceUser.setHasFeeService(hasFeeService);
                 // Service details are read only when hasFeeService is true, so a reply without a
                 // service may omit serviceId, price and both time strings, while the discount and
-                // the flag are required either way.
+                // the flag are required either way. Details that are present but unusable fail
+                // the whole reply instead of yielding a half-filled FeeServiceUser.
                 if(hasFeeService) {
-                    int serviceId = object.getInt("serviceId");
-                    String serviceName = object.getString("serviceName");
-                    int price =object.getInt("price");
-                    String startTimeStr =object.getString("startTimeStr");
-                    String endTimeStr = object.getString("endTimeStr");
-                    feeServiceUser.setServiceId(serviceId);
-                    feeServiceUser.setServiceName(serviceName);
-                    feeServiceUser.setPrice(price);
-                    feeServiceUser.setStartTime(DateUtils.string2Date(startTimeStr));
-                    feeServiceUser.setEndTime(DateUtils.string2Date(endTimeStr));
+                    String invalidReason = readServiceDetails(object, feeServiceUser);
+                    if (invalidReason != null) {
+                        return new Result(false, invalidReason);
+                    }
                 }
                 
                 return new Result(true, null, feeServiceUser);
@@ -85,4 +84,36 @@
             return new Result(false, "服务器返回数据错误");
         }
     }
+
+    /**
+     * Reads the ordered service's details into feeServiceUser. Returns null when they are usable,
+     * otherwise the text for the failed Result; nothing is set on feeServiceUser in that case.
+     */
+    private String readServiceDetails(JSONObject object, FeeServiceUser feeServiceUser) throws JSONException {
+        int serviceId = object.getInt("serviceId");
+        String serviceName = object.getString("serviceName");
+        int price = object.getInt("price");
+        String startTimeStr = object.getString("startTimeStr");
+        String endTimeStr = object.getString("endTimeStr");
+
+        if (StringUtils.isBlank(serviceName) || price < 0) {
+            return INVALID_SERVICE_MESSAGE;
+        }
+        if (StringUtils.isBlank(startTimeStr) || StringUtils.isBlank(endTimeStr)) {
+            return INVALID_SERVICE_MESSAGE;
+        }
+
+        Date startTime = DateUtils.string2Date(startTimeStr);
+        Date endTime = DateUtils.string2Date(endTimeStr);
+        if (startTime == null || endTime == null || endTime.before(startTime)) {
+            return INVALID_SERVICE_MESSAGE;
+        }
+
+        feeServiceUser.setServiceId(serviceId);
+        feeServiceUser.setServiceName(serviceName);
+        feeServiceUser.setPrice(price);
+        feeServiceUser.setStartTime(startTime);
+        feeServiceUser.setEndTime(endTime);
+        return null;
+    }
 }
